When the player class named in the config cannot be built, VideoPlayerView prints a stack trace, carries on without a player and then dies on a bare NullPointerException that says nothing about the class or the cause. A player class that is a PlayerWidget but not a View is accepted at first and only fails later, when the view is requested.

Any unusable player class should make construction of the view fail at once, with an exception that names the class, says what is wrong and carries the underlying cause where there is one. Usable player classes must behave as they do today.

initPlayer builds the player from config.playerClass inside a try block whose catch takes every Exception, calls printStackTrace and falls through. The field player is then still null, and the next statement outside the block is player.setConfig(config). So the catch does not make the failure survivable; it only swaps a precise exception for a NullPointerException one line later, while the useful part goes to standard error, detached from the crash.

Take a config whose class, say demo.WidePlayer, declares only a constructor with a Context and an attribute set. Today getDeclaredConstructor(Context.class) throws NoSuchMethodException, which is printed, and the caller receives a NullPointerException from setConfig that mentions neither demo.WidePlayer nor the missing constructor. With the new code the caller receives an IllegalArgumentException reading "demo.WidePlayer has no constructor that takes a single Context", with the NoSuchMethodException as its cause.

The second gap is the View requirement. getView casts the player to View, and the comment there admits that the cast fails otherwise. Nothing checks this when the player is made: the only cast of the player in initPlayer is to PlayerWidget. If demo.PlainPlayer is a PlayerWidget but not a View, construction succeeds today, the config and callback are set, and a ClassCastException appears only when getView is called, away from the place that picked the class. Under the new code construction stops with "demo.PlainPlayer must be both a PlayerWidget and a View".

The tempting small fix is to skip setConfig and setCallback when player is null. I reject it because getView would then return null, and the failure would move even further from its source. A fallback player is no better: nothing here names a default widget, and silently showing a different player would hide a wrong config. This view has no purpose without its player, and construction already ends in an exception for most of these cases, so throwing a good one is the honest outcome.

I move the reflective work into a private helper, newPlayerInstance, which either returns a working player or throws. Both type requirements are checked on the class itself before its constructor runs, so an unsuitable class never gets the chance to start anything. Today a class that is not a PlayerWidget is instantiated first and only then fails the cast. The parameter is typed Class<?>, which accepts however playerClass is declared in the config, raw or with a bound.

The exception types follow the fault. A class that can never serve, because it is missing, has the wrong type or lacks the constructor, is a bad argument, so IllegalArgumentException fits. A suitable class that still fails to come to life gives IllegalStateException. When the player's own constructor throws, reflection wraps that in InvocationTargetException, whose own message is usually empty, so I catch it separately and attach its cause directly. That also covers an Error thrown inside the constructor, which is likewise wrapped and swallowed today. Other reflective failures, such as an abstract class, land in the last catch with the exception itself as the cause.

A null playerClass is one more form of the same fault. Today it raises a NullPointerException inside the try, which is printed and followed by the second one; now it gets its own message, since there is no class name to report. A null config still ends in a NullPointerException, only straight from reading playerClass, and I leave that alone.

For usable classes the path is unchanged: the same single Context constructor, setAccessible so that a non-public one works, the base view's context field as the argument, then setConfig and setCallback in that order. What callers can notice is limited to failures: a different exception type in place of the NullPointerException, an earlier failure for a widget that is not a View, and no separately printed trace. Code that catches the NullPointerException on purpose is improbable, but a search for it is still worthwhile. The comment in getView has to change too, because the requirement is now enforced before that cast is reached.

Tests should use small stub widgets. One with a private Context constructor must be built and returned from getView, having received its config. One without that constructor, one that is not a View and a null playerClass must each give IllegalArgumentException, with the class name in the message for the first two. One whose constructor throws must give IllegalStateException whose getCause is the very exception thrown, not the reflective wrapper.

@@ -2,7 +2,8 @@
  * A video view that builds its player widget by reflection from the class named in the player
  * config. It passes the player the config and a callback that turns back and retry events into
  * controller actions. getView returns that player as the view to show. The controller comes from
- * the base view.
+ * the base view. A player class that cannot be used makes the constructor fail with an exception
+ * that names the class and the reason.
  */
 package bili;
 
@@ -15,10 +16,13 @@
 import com.tencent.wegame.videoplayer.common.config.UIconfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class VideoPlayerView extends BaseVideoView {
     PlayerWidget player;
 
+    // Throws IllegalArgumentException if the config's player class is missing or unsuitable, and
+    // IllegalStateException if a suitable class fails while it is being instantiated.
     public VideoPlayerView(Context context, PlayerConfig config, IVideoController controller) {
         super(context, config, controller);
         initPlayer(context, config);
@@ -27,16 +31,7 @@
 
     private void initPlayer(Context context, PlayerConfig config) {
         if (player == null) {
-                try {
-                    // The player class must have a constructor that takes a single Context.
-                    // setAccessible lets a non-public constructor be used. The context passed is
-                    // the base view's context field, not the method parameter.
-                    Constructor constructor = config.playerClass.getDeclaredConstructor(Context.class);
-                    constructor.setAccessible(true);
-                    player = (PlayerWidget) (constructor.newInstance(this.context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-            }
+            player = newPlayerInstance(config.playerClass);
         }
         player.setConfig(config);
         player.setCallback(new PlayerWidget.PlayerCallback() {
@@ -67,9 +62,36 @@
     }
 
 
+    // Returns a new player of the given class, or throws; it never returns null.
+    private PlayerWidget newPlayerInstance(Class<?> playerClass) {
+        if (playerClass == null) {
+            throw new IllegalArgumentException("The player config has no player class");
+        }
+        String name = playerClass.getName();
+        if (!PlayerWidget.class.isAssignableFrom(playerClass) || !View.class.isAssignableFrom(playerClass)) {
+            throw new IllegalArgumentException(name + " must be both a PlayerWidget and a View");
+        }
+        try {
+            // The player class must have a constructor that takes a single Context.
+            // setAccessible lets a non-public constructor be used. The context passed is
+            // the base view's context field.
+            Constructor<?> constructor = playerClass.getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+            return (PlayerWidget) constructor.newInstance(this.context);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " has no constructor that takes a single Context", e);
+        } catch (InvocationTargetException e) {
+            // The player's own constructor threw; report that exception, not the wrapper.
+            throw new IllegalStateException("The constructor of " + name + " failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create player " + name, e);
+        }
+    }
+
+
     @Override
     public View getView() {
-        // The player widget must itself be a View, or this cast fails.
+        // newPlayerInstance only accepts player classes that are Views, so this cast is safe.
         return (View) player;
     }
 }
